An InetAddressesSelector can only grow. Once a pattern is in, through the constructor or addPattern, it cannot be taken out, the list cannot be emptied, and nobody can ask which patterns it holds. A host filter that builds its allow and deny lists at runtime therefore has to throw the whole selector away and rebuild it to revoke one entry. The selector should support removing a single pattern (given as text or as an InetAddress), clearing all patterns, and reporting the current patterns in the order they are checked.

A rejected first pattern should also leave the selector empty rather than broken.

Right now the class keeps one thing: an array of InetAddressSelector objects in `_selectors`. It is null until the first pattern arrives. The comma-separated constructor fills it, and addPattern(String) replaces it with a copy one element longer. match walks it in order and returns true on the first hit. Nothing ever shrinks the array, and once a selector is built its pattern text is lost. Even if I wanted to remove "192.168.0.*", I would have nothing to compare it against, because I don't know whether InetAddressSelector exposes its source text or defines equality.

That is the root of the gap. Removal needs a key, and the only key a caller naturally has is the pattern string they passed in. So I will keep a second array, `_patterns`, parallel to `_selectors`. Slot i holds the text that built selector i, and the array is null exactly when `_selectors` is null. I prefer this to rebuilding selectors from scratch on removal, or to leaning on some equals in InetAddressSelector that I would first have to check. It also makes listing the patterns trivial.

The constructor that takes a string must fill both arrays. It already sizes `_selectors` from countTokens, so `_patterns` gets the same length. Each token is stored before its selector is built from it. If a token is rejected, the constructor throws exactly as before, and no half-built object escapes. Tokens are stored as StringTokenizer returns them, untrimmed, so "10.0.0.1, 10.0.0.2" records " 10.0.0.2" with its leading space. Removal compares exact text, so a caller has to use the same spelling it added. I will say so in the javadoc rather than quietly start trimming, because trimming could change what InetAddressSelector is handed today.

addPattern(String) needs more thought. In its first branch it allocates `_selectors = new InetAddressSelector[1]` and only then constructs the selector. If that constructor throws NetException, `_selectors` is left as a one-element array holding null. The next call to match would dereference `_selectors[0]` and fail with a NullPointerException instead of returning false. The else branch doesn't have this flaw, because it assigns the field only after construction succeeds. Since I am rewriting this method to grow two arrays in step anyway, I will build the selector first and store it only after that. A rejected pattern then leaves the selector exactly as it was in both branches. Take an empty selector with a pattern the selector rejects: today addPattern throws, and a later match("127.0.0.1") throws NullPointerException. After the change, addPattern still throws the same NetException, and match("127.0.0.1") returns false. That difference is visible to a caller, so the task names it.

Removal by text is a linear scan of `_patterns` for the first entry equal to the argument. When it finds one, it builds both shorter arrays with two arraycopy calls each: the part before i and the part after i. Then it swaps them in and returns true. If nothing matches, if no pattern was ever added, or if the argument is null, it returns false and changes nothing. Duplicates are allowed today, since addPattern never checks, so removing only the first occurrence is the honest behaviour. A second call removes the next one. Removing the last pattern leaves zero-length arrays rather than null. match already handles that, because its loop simply doesn't run, so an emptied selector matches nothing, just like a fresh one.

removePattern(InetAddress) mirrors addPattern(InetAddress). That method stores address.getHostAddress(), so removing by the same call finds the same text. It keeps the same documented NullPointerException for a null address.

For listing, I will return a copy of `_patterns`, or an empty array when the selector is empty. Handing out the internal array would let a caller desynchronise it from `_selectors`. For clearing, I will reset both fields to null. That returns the object to the state the no-argument constructor produces, and the default constructor will also set `_patterns` to null explicitly, matching its existing style. The field comment about `_selectors` staying null until a pattern is added becomes incomplete once clearing exists, so I will reword it. I will also add a comment on `_patterns` stating the invariant between the two arrays.

Here is one concrete case. Take new InetAddressesSelector("192.168.0.*,127.0.1.*"). The pattern list reads "192.168.0.*" then "127.0.1.*", in match order. removePattern("192.168.0.*") returns true and leaves "127.0.1.*" as the only pattern. After that, match("192.168.0.5") presumably returns false, assuming InetAddressSelector treats "*" as a wildcard octet as the examples in the javadoc suggest. Before the change, the only way to get that result was to construct a new selector from "127.0.1.*" and swap it into every holder. A second removePattern("192.168.0.*") returns false.

Nothing existing changes meaning. The constructors, addPattern with both argument types, and both match overloads keep their signatures and exceptions. The host filter code that creates selectors, adds patterns and calls match keeps compiling and behaving the same. The only difference it could observe is the failed first add no longer poisoning later matches.

A test should pin down several things. Patterns are reported in insertion order, whether they came from the constructor or from addPattern. Removing a middle entry keeps the order of the others, and match follows the removal. Removing an unknown or null pattern returns false. Removing the last entry leaves an empty pattern list, and match then returns false. Clearing followed by an add works like a fresh selector. Mutating the array returned by the listing does not affect matching. Removal by InetAddress undoes addPattern by the same address. And a failed first addPattern leaves match returning false rather than throwing.

@@ -14,15 +14,20 @@
  */
 public class InetAddressesSelector {
   /**
-   * Stays null until a pattern is added. A null or empty list matches nothing.
+   * Null until a pattern is added, and again after clear(). A null or empty list matches nothing.
    */
   private InetAddressSelector[] _selectors;
+  /**
+   * Pattern texts in the same order as _selectors. Null exactly when _selectors is null.
+   */
+  private String[] _patterns;
 
   /**
    * Creates new InetAddressesSelector object.
    */
   public InetAddressesSelector() {
     _selectors = null;
+    _patterns = null;
   }
   /**
    * Creates new InetAddressesSelector object.
@@ -34,9 +39,12 @@
     // the whole constructor throw.
     StringTokenizer tokenizer = new StringTokenizer(patterns, ",");
     _selectors = new InetAddressSelector[tokenizer.countTokens()];
+    _patterns = new String[_selectors.length];
     int i=0;
     while(tokenizer.hasMoreTokens()) {
-      _selectors[i++] = new InetAddressSelector(tokenizer.nextToken());
+      _patterns[i] = tokenizer.nextToken();
+      _selectors[i] = new InetAddressSelector(_patterns[i]);
+      ++i;
     }
   }
 
@@ -51,19 +59,78 @@
   }
   /**
    *
+   * @param  address        IP address to stop selecting.
+   * @return true if a pattern was removed.
+   * @exception NullPointerException
+   */
+  public boolean removePattern(InetAddress address) {
+    return removePattern(address.getHostAddress());
+  }
+  /**
+   *
    * @param  pattern        IP address pattern to select.
    */
   public void addPattern(String pattern) throws NetException {
+    // The selector is built before anything is stored, so a bad pattern leaves the list unchanged.
+    InetAddressSelector selector = new InetAddressSelector(pattern);
     if (_selectors==null) {
-      _selectors = new InetAddressSelector[1];
-      _selectors[0] = new InetAddressSelector(pattern);
+      _selectors = new InetAddressSelector[] { selector };
+      _patterns = new String[] { pattern };
     } else {
-      // Grows the array by one for each added pattern, copying the existing selectors.
+      // Grows both arrays by one for each added pattern, copying the existing entries.
       InetAddressSelector[] selectors = new InetAddressSelector[_selectors.length+1];
       System.arraycopy(_selectors, 0, selectors, 0, _selectors.length);
-      selectors[_selectors.length] = new InetAddressSelector(pattern);
+      selectors[_selectors.length] = selector;
+      String[] texts = new String[_patterns.length+1];
+      System.arraycopy(_patterns, 0, texts, 0, _patterns.length);
+      texts[_patterns.length] = pattern;
       _selectors = selectors;
+      _patterns = texts;
     }
+  }
+  /**
+   * Removes the first pattern whose text equals the given one exactly, as it was passed when added.
+   *
+   * @param  pattern        IP address pattern to stop selecting.
+   * @return true if a pattern was removed.
+   */
+  public boolean removePattern(String pattern) {
+    if (_patterns==null || pattern==null) {
+      return false;
+    }
+    for (int i=0;i<_patterns.length;++i) {
+      if (pattern.equals(_patterns[i])) {
+        InetAddressSelector[] selectors = new InetAddressSelector[_selectors.length-1];
+        String[] texts = new String[_patterns.length-1];
+        System.arraycopy(_selectors, 0, selectors, 0, i);
+        System.arraycopy(_selectors, i+1, selectors, i, _selectors.length-i-1);
+        System.arraycopy(_patterns, 0, texts, 0, i);
+        System.arraycopy(_patterns, i+1, texts, i, _patterns.length-i-1);
+        _selectors = selectors;
+        _patterns = texts;
+        return true;
+      }
+    }
+    return false;
+  }
+  /**
+   *
+   * @return a copy of the current pattern texts, in the order they are checked. Empty if none.
+   */
+  public String[] getPatterns() {
+    if (_patterns==null) {
+      return new String[0];
+    }
+    String[] texts = new String[_patterns.length];
+    System.arraycopy(_patterns, 0, texts, 0, _patterns.length);
+    return texts;
+  }
+  /**
+   * Removes every pattern, so that nothing matches until a pattern is added again.
+   */
+  public void clear() {
+    _selectors = null;
+    _patterns = null;
   }
 
   /**
